Merged regions written from a model come out wrong in two ways. When the target is a template sheet or one of its clones, merges the template already has are never compared with the model's, so overlapping ranges can end up in the file and Excel will offer to repair it. A merged area also shows its borders only around its top-left cell, because only that cell carries the style. The model's merges should replace any template merge they collide with, and a bordered merged cell should be framed on all four sides.

The merge step in fill turns each TableBuilder.Region into a CellRangeAddress and skips ranges of fewer than two cells. It keeps a local list, done, of the ranges it has added so far and drops any range that intersects one of them. The ranges that pass go straight to addMergedRegionUnsafe. The comment there is frank about what this means: POI's overlap check is skipped, and the only protection is the list of merges added in this call.

That protection is too narrow once a template is involved. The class writes into template sheets and into clones made with cloneSheet, and the fill javadoc says plainly that it does not clear the sheet. A template sheet, or a clone of one, therefore already holds whatever merged regions the template had. None of them is in done. A model merge over B1:C2 on a template that merges A1:D1 gets added next to it, and the saved workbook has two overlapping merged regions. POI does not complain because the unsafe method was used. Excel does complain: it asks to repair the file and throws merges away on its own terms. The builder's owner, who passes the template into the constructor, has no way to steer this.

The second weakness is visual and holds for every sheet, template or not. The style of a cell is set per cell in the rows loop, and a merge does not spread it. Excel draws the border of a merged area from the underlying cells: the left edge from the first column's cells, the top from the first row's, the right from the last column's, and the bottom from the last row's. If only the top-left cell has a style, a merge over A1:C2 whose corner has thin borders all round shows a left line only beside A1, a top line only over A1, and no right or bottom line at all. Anyone who merges a header cell and gives it a border gets a broken box.

For the overlap, I need to decide who wins when a model merge meets a template merge. The model is what the caller is writing now, and the template merge is left over from the layout being filled. Keeping the template merge would silently discard part of the report. So the rule becomes this: model merges still compete among themselves as before, first one wins. Every template merge that intersects an accepted model merge is then removed. Template merges that touch nothing stay, as the rest of the template content does.

To do that cleanly, I split the loop into three passes. The first builds done exactly as today, through a small intersectsAny helper that replaces the inline loop. The second walks the sheet's existing merged regions from getNumMergedRegions() - 1 down to 0 and calls removeMergedRegion on those that intersect something in done. Going downward keeps the indices still to be visited valid after each removal. The third adds each accepted range with addMergedRegionUnsafe and frames it. The template merges are read before any model merge is added, so the sheet at that point holds only template merges. A model merge is never mistaken for one.

I considered seeding done with the template's merges instead, which is the smallest change the existing code suggests. It flips the priority the wrong way, though: the model's merge would be dropped in favour of stale template layout. I also considered switching to addMergedRegion, which checks for overlaps, but that only turns the problem into an exception at build time. It also re-checks the whole list on every call, which is presumably why the unsafe variant was chosen.

For the borders, I look at the top-left cell after the rows have been written. If the cell does not exist, or its style has no border on any side, nothing happens. Otherwise every cell on the perimeter of the range, apart from the corner itself, gets a style derived from the corner's. The left border is kept only in the first column, the right only in the last column, the top only in the first row and the bottom only in the last row. Every other side is set to NONE. Interior cells are left alone, since they contribute no outer edge. The corner keeps its own style untouched, so its left and top are already right. For a single-row or single-column merge, its bottom or right is right too.

The derived style is a clone of the corner style through cloneStyleFrom, with the four borders overwritten. Cloning rather than building from scratch keeps border colours, fill and font consistent with the corner, so nothing else about the merged area changes. These styles go in a second map beside styles, keyed by the base style's index and the four side flags. A table with many equally styled merged headers then adds a handful of workbook styles rather than one per perimeter cell, which is the same concern the existing styles cache addresses.

Take the A1:C2 example with a thin box on the corner. Today only A1 carries borders, and the merged area shows two short lines at its top-left. With the new lines A1 is unchanged, and A2 gets left and bottom. B1 gets top, B2 gets bottom, C1 gets top and right, and C2 gets right and bottom. That makes five derived styles, created once and reused for any other merge with the same corner style and shape of edge. For the overlap example, today the file holds both A1:D1 and B1:C2. Afterwards it holds only B1:C2, and a template merge over, say, F1:G1 survives.

There are edge cases. A model merge whose perimeter cells carry their own model style has those styles replaced by the derived ones. Excel only displays the corner's formatting for a merged cell anyway, so the only visible effect is the frame. Template merges that are kept are not framed, since the template presumably already styled them. Each frame is applied right after its merge is added, and accepted merges never overlap, so one frame cannot overwrite another. Calling cell for a perimeter position creates the row and cell if absent, as the rest of fill already does. A new sheet has no merged regions, so the removal pass does nothing there.

The caller that builds and saves the workbook needs no change: the constructor and build keep their signatures and return the same workbook. What it will notice is a different merge list on template sheets, with overlapping template merges gone, and extra styled cells around bordered merges. Both are intended. Two comments become false and need mending. The class header should say that colliding template merges are replaced and bordered merges are framed. The fill javadoc should name the template merges as the one thing it removes. The comment in the merge loop is rewritten for the new passes.

Tests should pin down several things. On a template sheet with A1:D1 merged, a model merge of B1:C2 should leave exactly one merged region, B1:C2, and a non-overlapping template merge should survive. Two overlapping model merges should still give first-wins. A merge whose corner has thin borders should yield the expected border styles on each of A2, B1, B2, C1 and C2, with interior cells of a larger range unchanged. Two such merges should share their derived styles, checked by comparing style indices. A merge with an unbordered corner should leave all other cells' styles as they were.

@@ -2,8 +2,9 @@
  * Converts a TableBuilder's sheet models into an XSSF workbook, either new or from a template.
  * build first assigns each model a target sheet (the template sheet itself, a renamed clone, or a
  * new sheet), then fill writes column widths, template cells, rows and merges into each target and
- * moves it to the model's position. Styles are built from CellSpan values on demand and cached in
- * the writer.
+ * moves it to the model's position. Template merges that overlap a model merge are removed, and a
+ * model merge whose top-left cell has borders is framed on all four sides. Styles are built from
+ * CellSpan values on demand and cached in the writer.
  */
 package report;
 
@@ -38,6 +39,11 @@
      * Equal spans share one workbook style instead of adding one per cell.
      */
     private final Map<TableBuilder.CellSpan, XSSFCellStyle> styles = new HashMap<>();
+    /**
+     * Border styles derived for the edges of merged regions, keyed by base style index and the
+     * sides that keep their border.
+     */
+    private final Map<String, XSSFCellStyle> edgeStyles = new HashMap<>();
 
     SheetWriter(XSSFWorkbook template) {
         this.wb = template != null ? template : new XSSFWorkbook();
@@ -108,7 +114,7 @@
 
     /**
      * Writes into the sheet without clearing it, so template content that is not overwritten
-     * stays.
+     * stays. The exception is template merges that overlap a model merge: they are removed.
      */
     private void fill(TableBuilder.Sheet model, XSSFSheet sheet) {
         for (Map.Entry<Integer, Float> w : model.widths.entrySet()) {
@@ -151,15 +157,62 @@
             if (range.getNumberOfCells() < 2) {
                 continue;
             }
-            // addMergedRegionUnsafe skips POI's overlap check, so a range overlapping one added
-            // earlier in this call is dropped; the first wins.
-            boolean overlaps = false;
-            for (CellRangeAddress d : done) {
-                overlaps |= d.intersects(range);
-            }
-            if (!overlaps) {
-                sheet.addMergedRegionUnsafe(range);
+            // A model range overlapping one accepted earlier in this call is dropped; the first
+            // wins.
+            if (!intersectsAny(done, range)) {
                 done.add(range);
+            }
+        }
+        // addMergedRegionUnsafe skips POI's overlap check, and a template sheet or clone brings
+        // its own merges: those overlapping an accepted model merge are removed, from the last
+        // index down so the indices still to be visited stay valid.
+        for (int i = sheet.getNumMergedRegions() - 1; i >= 0; i--) {
+            if (intersectsAny(done, sheet.getMergedRegion(i))) {
+                sheet.removeMergedRegion(i);
+            }
+        }
+        for (CellRangeAddress range : done) {
+            sheet.addMergedRegionUnsafe(range);
+            frame(sheet, range);
+        }
+    }
+
+    private static boolean intersectsAny(List<CellRangeAddress> ranges, CellRangeAddress range) {
+        for (CellRangeAddress r : ranges) {
+            if (r.intersects(range)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Excel draws a merged area's border from the cells along its edges, so the top-left cell's
+     * borders are copied to the other edge cells: left on the first column, right on the last,
+     * top on the first row and bottom on the last. Interior cells and the top-left cell keep
+     * their styles; a top-left cell without any border leaves the region as it is.
+     */
+    private void frame(XSSFSheet sheet, CellRangeAddress range) {
+        Row first = sheet.getRow(range.getFirstRow());
+        Cell corner = first != null ? first.getCell(range.getFirstColumn()) : null;
+        if (corner == null) {
+            return;
+        }
+        XSSFCellStyle base = (XSSFCellStyle) corner.getCellStyle();
+        if (base.getBorderLeft() == BorderStyle.NONE && base.getBorderRight() == BorderStyle.NONE
+                && base.getBorderTop() == BorderStyle.NONE && base.getBorderBottom() == BorderStyle.NONE) {
+            return;
+        }
+        for (int r = range.getFirstRow(); r <= range.getLastRow(); r++) {
+            for (int col = range.getFirstColumn(); col <= range.getLastColumn(); col++) {
+                boolean left = col == range.getFirstColumn();
+                boolean right = col == range.getLastColumn();
+                boolean top = r == range.getFirstRow();
+                boolean bottom = r == range.getLastRow();
+                if ((left && top) || !(left || right || top || bottom)) {
+                    continue;
+                }
+                cell(sheet, r, col).setCellStyle(edgeStyle(base, left, right, top, bottom));
             }
         }
     }
@@ -248,6 +301,25 @@
     }
 
     /**
+     * A copy of base that keeps its border only on the given sides and has none on the others.
+     */
+    private XSSFCellStyle edgeStyle(XSSFCellStyle base, boolean left, boolean right, boolean top, boolean bottom) {
+        String key = base.getIndex() + ":" + left + ":" + right + ":" + top + ":" + bottom;
+        XSSFCellStyle style = edgeStyles.get(key);
+        if (style != null) {
+            return style;
+        }
+        style = wb.createCellStyle();
+        style.cloneStyleFrom(base);
+        style.setBorderLeft(left ? base.getBorderLeft() : BorderStyle.NONE);
+        style.setBorderRight(right ? base.getBorderRight() : BorderStyle.NONE);
+        style.setBorderTop(top ? base.getBorderTop() : BorderStyle.NONE);
+        style.setBorderBottom(bottom ? base.getBorderBottom() : BorderStyle.NONE);
+        edgeStyles.put(key, style);
+        return style;
+    }
+
+    /**
      * Null or any other name means no border.
      */
     private static BorderStyle border(TableBuilder.BorderStyles.BorderStyle s) {
